When the store enrollment check made before a card payment fails as a request, the operator only gets one fixed message. A timeout, a refused request and a server-side complaint all look the same, so nobody at the till can tell support what went wrong. The error text should also say how the check failed, including any short explanation that came back, while staying readable on screen.

When the enrollment request itself fails, onFinished reports PaymentError with the text for STORE_PAY_ERROR_CHECKING_ENROLLMENT, code -1 and true. The method has both a status and a result in hand at that point, and neither reaches the report. That is the whole gap: the cause is known here and then dropped, and since the code is always -1, the code does not help to tell failures apart either.

I want to keep the translated message first and add to it. The status goes in parentheses behind it, and if the result is text, its first line goes on a new line below. Changing the numeric code per failure would be another way, but something further along may rely on -1, so I leave it alone. A new translated message per status would need language entries that I would have to check exist. For the result I only accept a String. The sibling that handles the payment reply already casts its result to String when it reports an error, so text is probably what a failed request carries here too, but the parameter is an Object and a blind cast could throw in the middle of error handling. Printing any other object would mostly give the operator noise.

Text from a server can be long or span many lines, such as an error page, so I trim it, keep only the first line and cut it at 120 characters with three dots behind. A blank text adds nothing, not even an empty line. A null status simply leaves out the parentheses.

Take a status that prints as Timeout and a null result, with a translated message of "Enrollment check failed". Today the report says "Enrollment check failed"; afterwards it says "Enrollment check failed (Timeout)". With a status printing as Error and the result "Store unknown\r\nat line 4", today's text is again just "Enrollment check failed", while the new one is "Enrollment check failed (Error)" followed by a second line, "Store unknown". The carriage return goes away because the line is trimmed again after the cut. A single line of 300 characters ends up as its first 120 plus the dots.

The visible effect is limited to this message text; the result kind, the code and the final flag are passed as before. It still has to be checked that nothing compares the reported text with the bare translation, though that would be odd for a translated string. Tests should pin down the null and non-text results, the blank text, the multi-line text, and lengths of exactly 120 and 121, where only the latter is shortened. They should also confirm that the report still carries PaymentError and -1.

@@ -14,6 +14,9 @@
 import com.selvorix.pos.commons.persistence.cCore;
 
 public class EnrollmentCheckCallback implements cRestfulBase.RequestCallback {
+    // Longest piece of a failed request's own text that is shown to the operator.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
+
     public final double amount;
     public final Double gratuity;
     public final String reference;
@@ -53,7 +56,31 @@
         } else {
             // Reached when the enrollment request itself failed, as distinct from a store that is
             // reported as not enrolled.
-            this.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, cCore.INSTANCE.getMasterLanguageString("STORE_PAY_ERROR_CHECKING_ENROLLMENT"), -1, true);
+            String message = describeRequestFailure(cCore.INSTANCE.getMasterLanguageString("STORE_PAY_ERROR_CHECKING_ENROLLMENT"), status, result);
+            this.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, message, -1, true);
         }
     }
+
+    // Adds the request status and, when the result is text, its first line to the message.
+    private static String describeRequestFailure(String message, cRestfulBase.RequestResultStatus status, Object result) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        if (status != null) {
+            stringBuilder.append(" (").append(status).append(")");
+        }
+        if (result instanceof String) {
+            String detail = ((String) result).trim();
+            int lineEnd = detail.indexOf('\n');
+            if (lineEnd >= 0) {
+                detail = detail.substring(0, lineEnd).trim();
+            }
+            if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+            }
+            if (!detail.isEmpty()) {
+                stringBuilder.append("\n").append(detail);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
